The application can save a logged-in user's fields but offers no matching way to forget them, or to read the saved password back. Logout code has to clear preference keys on its own and may wipe unrelated settings such as the Wi-Fi image choice. A single logout helper and a password getter are wanted.

Today `saveUserInfo(User, Context)` writes five keys into the shared "WeiYin" preferences: `USER_ID`, `USER_NAME`, `USER_PHONE`, `USER_PASSWORD` and `ISNEW`. There are getters for four of them. There is nothing that undoes the save. Callers that log a user out must open the preferences themselves and decide what to erase. The fragments probably clear the whole file, which would also drop the `is_wifi_download_img` flag that `setIsDownImgWifi` stores there. The password has no getter at all, so `MainFragment` reads `BaseApplication.USER_PASSWORD` straight from the preferences.

I want to keep the user keys and their removal in one class, next to the code that writes them. The new method removes exactly the five keys `saveUserInfo(User, Context)` puts, and nothing else. Calling `clear()` on the editor would be shorter, but it would also reset the Wi-Fi image preference to its default of false, and that is a device setting rather than part of the login. The password getter follows the existing getters and returns "" when nothing is saved, so a reader can compare it the same way `MainFragment` does today. I leave the existing fragment code alone, because switching callers over is a separate step.

Here is an example. After saving a user with id 7 and a tender count of 3, and setting the Wi-Fi flag to true, `getUserId` gives 7 and `getUserIsNew` gives 3. After the new clear call, `getUserId` and `getUserIsNew` give -1, and `getUserName`, `getUserPhone` and the new password getter give "". `getIsDownImgWifi` still gives true, so `canDownloadImg` still depends on the Wi-Fi state. Clearing when nothing is saved is harmless, because removing absent keys leaves the file unchanged. The write uses `commit()`, like the other writers, so the change is on disk before the call returns.

A test should save a user, set the Wi-Fi flag, and clear. It should then assert that every user getter returns its default while the Wi-Fi flag stays set. A second case should check that the password getter returns what `saveUserInfo` stored.

@@ -188,6 +188,10 @@
 	public static int getUserIsNew(Context context) {
 		return getERPData(context).getInt(ISNEW, -1);
 	}
+	public static String getUserPassword(Context context) {
+		return getERPData(context).getString(
+				USER_PASSWORD, "");
+	}
 	/**
 	 * ISNEW is filled from the user's tender count, so getUserIsNew returns that count, or -1 if
 	 * nothing is saved; MainFragment reads USER_NAME and USER_PASSWORD back to decide whether to
@@ -201,6 +205,21 @@
 		editor.putString(USER_PHONE, user.getPhone());
 		editor.putString(USER_PASSWORD, user.getPassword());
 		editor.putInt(ISNEW, user.getTenderNum());
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the fields written by saveUserInfo(User, Context), so the Wi-Fi image
+	 * preference survives a logout; the user getters then return their defaults.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences sharedPreferences = getERPData(context);
+		Editor editor = sharedPreferences.edit();
+		editor.remove(USER_ID);
+		editor.remove(USER_NAME);
+		editor.remove(USER_PHONE);
+		editor.remove(USER_PASSWORD);
+		editor.remove(ISNEW);
 		editor.commit();
 	}
 
